The player customization screen always shows the blur seek bar and its percentage at full strength, whatever background mode is chosen. The blur level only matters for the blurred background, but with light, solid, gradient or image selected the control looks just as active as when blur is on. This suggests that dragging it changes the current background. The blur controls should look visibly dimmed whenever a mode other than blur is checked, and become fully visible again when blur is chosen. They must stay usable, and the saved preferences must not change.

Today onCreateView reads player_bg_mode and checks one of five radio buttons. Light, solid and gradient get their own buttons, bg_preset and custom share the image button, and any other value falls through to bgBlurButton. It then reads player_blur_level, sets the seek bar progress and writes the value as text with a percent sign. Nothing links these two parts. The seek bar and blurValueText look the same whichever button is checked. Later, when the user switches modes, BackgroundChoiceListener runs on the group and the blur controls still stay as they are.

The gap is that the fragment never responds to the checked mode. It keeps no state about it and leaves the group listener to BackgroundChoiceListener, which lives in another package. So what I need is a single place that looks at the current checked state and adjusts the blur controls. It has to be called once after the stored values are applied and again after every change to the group.

I want to dim the controls, not disable them. BlurSeekListener probably reads bgModeGroup, most likely to act on the mode when the user drags the bar. If I disabled the seek bar, that path would stop working, which changes behaviour. Setting the alpha keeps touch handling exactly as it is and only changes how the controls look. I use one constant for the dimmed alpha, so the seek bar and the percentage text always match.

The check is whether bgBlurButton is checked. I could compare getCheckedRadioButtonId on bgModeGroup against the blur button's id, but the button reference already exists and is null-checked everywhere else in this class. Comparing ids would also add a second lookup for no gain. If the layout has no blur button, the field is null. In that case I treat blur as active and leave the controls fully visible, so a missing button never leaves the screen dimmed for good.

To react to changes without touching BackgroundChoiceListener, I wrap it. I create the listener once as before and install a lambda on bgModeGroup. The lambda first passes the group and checked id to the listener's onCheckedChanged, then refreshes the blur controls. That method belongs to RadioGroup.OnCheckedChangeListener, which BackgroundChoiceListener must already implement because it was passed straight to setOnCheckedChangeListener, so the call compiles and does the same work as before. The refresh runs after it, so if the listener reverts the choice or reacts in some way, the last checked-change call still leaves the visuals correct. Saving and broadcasting stay exactly where they were.

The initial call goes right after the blur text is set in onCreateView. At that point the background button is already chosen, because the mode block comes earlier in the method. The group listener is attached later, so this direct call is the only way the first state gets applied. The initializing flag matters here: BackgroundChoiceListener checks it, and my wrapper does not. That is on purpose. The refresh only changes alpha, so it is safe to run even while stored values are being pushed in. This also covers radio buttons that view-state restoration checks after onCreateView, because those setChecked calls go through the group listener.

The image button case needs some care. Clicking it probably opens the document picker through launcher, and MultiActionCallback touches bgImageButton when a result arrives, maybe to check or uncheck it. Any such change goes through the group's checked-change listener, so the wrapper sees it and updates the alpha. The click listeners on solid, gradient and image stay as they are. They fire on clicks, not on check changes, and have nothing to do with dimming.

For examples: with nothing stored, bgMode defaults to light, so bgLightButton is checked. Today the seek bar shows 50 at alpha 1.0. Afterwards it still shows 50 and the text still reads 50%, but both are drawn at the dimmed alpha. With custom stored, the image button is checked and the controls are dimmed too. With blur stored, or any unrecognized string, the fallback checks bgBlurButton and both controls stay at 1.0. If the user then taps solid, the group fires, BackgroundChoiceListener saves what it saved before, and both controls drop to the dimmed alpha. Tapping blur brings them back to 1.0.

A test should inflate the fragment with each stored mode and check the seek bar's getAlpha: fully visible for blur and for unknown values, dimmed for light, solid, gradient, bg_preset and custom. It should then click bgBlurButton and bgSolidButton in turn and check that the alpha follows, and that blurValueText always matches the seek bar. A further assertion should confirm that the seek bar stays enabled in dimmed modes, since that is the point of dimming rather than disabling.

The class header describes what the screen reads and attaches, so I add a sentence there about the dimming. The comment on the bg mode mapping stays accurate, and so does the comment saying the group listeners are attached only after initializing is cleared. No preference key, default, or broadcast changes.

@@ -5,7 +5,9 @@
  * changes during that time. After each saved switch change, broadcastPrefsChanged sends
  * ACTION_PLAYER_PREFS_CHANGED locally. onViewCreated binds to PlayerService and onDestroyView
  * unbinds; once connected, serviceConnection reads the service's HLS quality and reselects the
- * matching label.
+ * matching label. The blur seek bar and its value text are drawn dimmed whenever a background
+ * mode other than blur is checked, both right after the stored values are applied and after each
+ * change to the background group; they stay enabled and still respond to touch.
  */
 package com.talnodor.fragment;
 
@@ -77,6 +79,11 @@
      * onServiceDisconnected, because the binding remains until unbindService.
      */
     private boolean bindRequested = false;
+    /**
+     * Alpha applied to the blur seek bar and its value text while the blur background is not the
+     * checked mode.
+     */
+    private static final float DIMMED_BLUR_ALPHA = 0.4f;
 
     public FragmentPersoPlayer() {
         this.launcher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.OpenDocument(), new MultiActionCallback(this, 2));
@@ -192,6 +199,8 @@
         if (blurValueText != null) {
             blurValueText.setText(blurLevel + "%");
         }
+        // The background button was checked above, so the blur controls can reflect it now.
+        this.updateBlurControlsState();
 
         SwitchMaterial autoplaySwitch = this.autoplaySwitch;
         if (autoplaySwitch != null) {
@@ -235,7 +244,13 @@
 
         RadioGroup bgModeGroup = this.bgModeGroup;
         if (bgModeGroup != null) {
-            bgModeGroup.setOnCheckedChangeListener(new BackgroundChoiceListener(this));
+            // BackgroundChoiceListener still handles every change as before; the blur controls are
+            // refreshed afterwards so their dimming follows the checked mode.
+            BackgroundChoiceListener backgroundChoiceListener = new BackgroundChoiceListener(this);
+            bgModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                backgroundChoiceListener.onCheckedChanged(group, checkedId);
+                updateBlurControlsState();
+            });
         }
 
         RadioGroup coverStyleGroup = this.coverStyleGroup;
@@ -306,6 +321,25 @@
         try {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("com.talnodor.ACTION_PLAYER_PREFS_CHANGED"));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The blur level only affects the blur background, so the seek bar and its value text are
+     * dimmed while any other mode is checked. Only the alpha changes; both stay enabled. Without a
+     * blur button in the layout they stay fully visible.
+     */
+    public final void updateBlurControlsState() {
+        RadioButton bgBlurButton = this.bgBlurButton;
+        boolean blurActive = bgBlurButton == null || bgBlurButton.isChecked();
+        float alpha = blurActive ? 1f : DIMMED_BLUR_ALPHA;
+        SeekBar blurSeekBar = this.blurSeekBar;
+        if (blurSeekBar != null) {
+            blurSeekBar.setAlpha(alpha);
+        }
+        TextView blurValueText = this.blurValueText;
+        if (blurValueText != null) {
+            blurValueText.setAlpha(alpha);
         }
     }
 
